After a section is loaded and its flat fields are changed, nothing tells a caller that the stored entity is now out of date, because equality ignores those fields. Callers need to ask whether writing the section back would store different values, so they can skip needless writes.

A section keeps the stored entity next to a set of editable fields, and the two only meet when fromDB or toDB runs. Equality and hashing look at the entity, blocks, title and content, so a changed field stays invisible until toDB rebuilds the entity. By then the earlier entity is replaced and there is nothing left to compare with. The home sections DAO calls both conversions, and code around it would probably like to know beforehand whether a write is worthwhile.

I want a question that can be asked without altering the section. Adding the flat fields to equals would be the obvious alternative, but that changes what existing comparisons return and still does not compare a section with its own entity. Building a second entity and comparing the two would lean on how SectionEntity defines equality, which I would have to check, so I compare value by value.

The delicate part is the content fallback. With a null backupColor, content offering "X" and an entity already holding "X", a plain field comparison reports a difference straight after toDB, although running it again stores the same thing. Applying the same fallback to the five fields that have one gives false here. If the entity still holds null, the answer is true even right after fromDB, because toDB would fill the gap. backgroundColor has no fallback and is compared directly: an entity with "#FFFFFF" and a field set to "#000000" gives true, where today equality notices nothing.

A section without an entity answers true, since toDB would create one. Blocks stay out of the comparison because they are not among the entity's values, and the comment should say so. Tests should pin down the missing entity, a single changed field, false directly after toDB with filled gaps, and true when content can fill a gap the entity still has. The fallbacks now live in two places, so those tests also guard against them drifting apart.

@@ -3,7 +3,7 @@
  * with its blocks, title and content. fromDB copies the entity into the fields. toDB rebuilds the
  * entity from the fields, fills gaps from content and takes the blocks from content. Equality and
  * hashing look only at the entity, blocks, title and content, so changes to the flat fields count
- * only after toDB has run.
+ * only after toDB has run. Until then, hasPendingChanges tells whether toDB would alter the entity.
  */
 package ru.privitro.mega.data.tables.screen
 
@@ -56,6 +56,25 @@
         isDeleted = section?.isDeleted?: false
     }
 
+    // Tells whether toDB would store values that differ from the current entity's. Uses the same
+    // content fallbacks as toDB, so a gap that toDB has already filled does not count as a change.
+    // Blocks are not part of the entity and are not compared.
+    fun hasPendingChanges(): Boolean {
+        val stored = section?: return true
+
+        return id != stored.id ||
+            position != stored.position ||
+            mallId != stored.mallId ||
+            type != stored.type ||
+            backgroundColor != stored.backgroundColor ||
+            (backupColor?: content?.viewContentBackupColor) != stored.backupColor ||
+            (backgroundImageUrl?: content?.url) != stored.backgroundImageUrl ||
+            (backgroundImageOrientation?: content?.viewContentImageOrientation) != stored.backgroundImageOrientation ||
+            (height?: content?.viewContentHeight) != stored.height ||
+            (width?: content?.viewContentWidth) != stored.width ||
+            isDeleted != stored.isDeleted
+    }
+
     // Builds the entity to store, falling back to the content's values where this object's are missing.
     fun toDB() {
         // Only these five fields fall back to content; backgroundColor does not. For example, a
